The exposure events of the 扫雷 tab go missing once the stock details page moves on to another stock. Each of the four risk modules is reported at most once for the whole life of the reporter. A module already reported for the first stock is therefore never reported for a later one, although every event carries a stock id, and the exposure numbers lean towards whichever stock was opened first.

Each module should be reported once per stock shown, and moving to a different stock should start afresh. Event name, fields and the on-screen rule must stay as they are.

Each of the four blocks in reportData is guarded by its own Boolean: mHasReportZongFengXian, mHasReportXiaoXiMian, mHasReportJiBenMian and mHasReportJiaoYiMian. A flag turns true when its module passes StockDetailsBossUtil.isInScreen, and the comment above the flags says outright that nothing in this class sets them back to false. The event, however, carries stockDetailFragment.stockId, which is read from the fragment at the moment of sending. So the event is about a stock, while the guard that suppresses it knows nothing about stocks.

That mismatch only matters if one reporter sees more than one stock id. StockdetailsBossReport holds a single StockDetailsBossSaoLei in a private val and calls reportData with its list view and its fragment, so the flags live as long as that object does. The fragment can probably change its stock in place, for instance when the user moves to the next stock. I should still confirm that the owner is not rebuilt on each change. If it is, the new behaviour simply equals the present one, so the change is safe either way.

Take a fragment whose stockId is "S1" with the summary layout and the news layout on screen. The first call sends two events for "S1" and sets two flags. The fragment then moves to "S2" with the same two layouts on screen. Under the present lines both guards are already true, so the call sends nothing for "S2". If the trade layout now scrolls into view for the first time, one event does go out for "S2", which makes "S2" look like a stock where people see only the trade module.

The guard has to belong to a stock id. I want to keep the tags of the modules already reported in one set, mReportedModules, next to the id they were reported for, mReportedStockId. At the start of reportData I compare the fragment's current id with the remembered one. If they differ, I clear the set and remember the new id. With the example above, the call for "S2" finds "S1" remembered, empties the set and sends both events with stockid "S2". A further call for "S2" finds both tags in the set and sends neither again.

The smallest alternative is to keep the four flags and set all of them to false when the id changes. It would work, but it repeats the list of modules in yet another place, and a fifth module whose flag is forgotten there would quietly bring this same bug back. With a set, a single clear covers every module. The tags are a natural key, because each block already writes one of them into the "module" field, and two modules sharing a tag would already be indistinguishable in the events.

Another option is to remember every pair of stock and module for the life of the reporter. Then going from "S1" to "S2" and back to "S1" would send nothing on the return. I prefer to treat the return as a new viewing. That is probably also what happens when a user leaves the page and opens it again, since a fresh reporter starts with nothing recorded. It also keeps the state to one id and at most four tags.

There is one limit to that choice. The reporter only learns about a stock when reportData is called. If the fragment passes through "S2" without any call and then returns to "S1", the remembered id still matches and the modules of "S1" are not sent again. I accept this, because nothing on this tab was evaluated for "S2" in between. Conversely, a call for "S2" with no module on screen does clear the set, since the comparison comes before the visibility checks.

I read stockId once per call and use that local value in all four maps. The id that the set belongs to is then by construction the id that goes out in each event. If each block kept reading the fragment, the two could in principle drift apart within a call. The read now also happens when no module is on screen, which should be harmless for a plain property read.

mReportedStockId starts as null, so the first call with a real id takes the reset branch, clears an empty set and stores the id. From there the first stock behaves exactly as today: one event per module, on the first call where its layout reaches the 0.7 height ratio. The order inside each block also stays. The tag goes into the set before reportEvent is called, so a throwing reportEvent still leaves the module counted as reported, now only for that stock. The comment there speaks of a flag and needs new wording, as do the file header and the comment above the state.

The visible effect is more exposure events whenever a reporter serves several stocks. That is the purpose, but whoever reads the numbers should expect a rise that does not come from user behaviour. The event name "hq.gegu_xiangqingye.sub_module_baoguang" and the fields stockid, module and parent_tab keep their meaning, so the receiving side needs no change.

A test should use one reporter and a fragment whose stockId can be switched. Two calls for "S1" with all layouts on screen should give four events in total, and switching to "S2" should give four more, all with stockid "S2". Returning to "S1" with another call should give four again. A last case should show only the summary layout for "S1", then bring the trade layout into view for the same stock, and expect exactly one additional event, which proves that the modules still count independently.

@@ -1,9 +1,11 @@
 /*
  * Reports one exposure event for each of four risk modules on the 扫雷 tab the first time that
- * module's layout counts as on screen. reportData receives the scrolled list and its fragment,
- * finds each module's layout by id and checks it with StockDetailsBossUtil.isInScreen at a 0.7
- * height ratio. On success it sends the stock id, module tag and parent tab "mine" under one event
- * name. Four private flags stop a module from being reported twice while they stay set.
+ * module's layout counts as on screen for the stock being shown. reportData receives the scrolled
+ * list and its fragment, finds each module's layout by id and checks it with
+ * StockDetailsBossUtil.isInScreen at a 0.7 height ratio. On success it sends the stock id, module
+ * tag and parent tab "mine" under one event name. The tags of reported modules are kept together
+ * with their stock id, so a module is not reported twice for one stock, and a call with another
+ * stock id starts afresh.
  */
 package com.tencent.portfolio.stockdetails.boss
 
@@ -32,28 +34,39 @@
     }
 
     /**
-     * Each flag turns true once its module has been reported; nothing in this class sets it back
-     * to false.
+     * Tags of the modules already reported for mReportedStockId. reportData empties the set when
+     * the fragment shows another stock, so every module can be reported again for that stock.
      */
-    private var mHasReportZongFengXian = false
-    private var mHasReportXiaoXiMian = false
-    private var mHasReportJiBenMian = false
-    private var mHasReportJiaoYiMian = false
+    private val mReportedModules = HashSet<String>()
+
+    /**
+     * Stock id that mReportedModules belongs to; null until the first call of reportData.
+     */
+    private var mReportedStockId: String? = null
 
     override fun reportData(view: AbsListView, stockDetailFragment: StockDetailsFragment) {
         // All four modules share this threshold, which isInScreen passes on to VisibleUtils as the
         // height ratio.
         val heightRatio = 0.7f
-        if (!mHasReportZongFengXian) {
+
+        // Read once per call, so the id that the set belongs to is also the id sent in the events.
+        val stockId = stockDetailFragment.stockId
+        if (stockId != mReportedStockId) {
+            // Another stock is shown: what was reported for the previous one no longer counts.
+            mReportedModules.clear()
+            mReportedStockId = stockId
+        }
+
+        if (TAG_GENERAL !in mReportedModules) {
             // findViewById returns null when the layout is not in the list's current view tree,
             // and that null goes straight to isInScreen.
             val mainRisk = view.findViewById<View>(R.id.main_hs_risk_summary_layout)
             if (StockDetailsBossUtil.isInScreen(mainRisk, heightRatio)) {
-                // The flag is set before the event is sent, so the module counts as reported even
-                // if reportEvent throws.
-                mHasReportZongFengXian = true
+                // The tag is added before the event is sent, so the module counts as reported for
+                // this stock even if reportEvent throws.
+                mReportedModules.add(TAG_GENERAL)
                 val map = HashMap<String, String>()
-                map["stockid"] = stockDetailFragment.stockId
+                map["stockid"] = stockId
                 map["module"] = TAG_GENERAL
                 map["parent_tab"] = StockDetailsBossUtil.TAG_SAOLEI
                 MDMG.getBossReportComponent().reportEvent("hq.gegu_xiangqingye.sub_module_baoguang", map)
@@ -63,12 +76,12 @@
         }
 
         // The four blocks are independent, so a single call can report several modules at once.
-        if (!mHasReportXiaoXiMian) {
+        if (TAG_XIAOXIMIAN !in mReportedModules) {
             val newsRisk = view.findViewById<View>(R.id.main_hs_risk_news_layout)
             if (StockDetailsBossUtil.isInScreen(newsRisk, heightRatio)) {
-                mHasReportXiaoXiMian = true
+                mReportedModules.add(TAG_XIAOXIMIAN)
                 val map = HashMap<String, String>()
-                map["stockid"] = stockDetailFragment.stockId
+                map["stockid"] = stockId
                 map["module"] = TAG_XIAOXIMIAN
                 map["parent_tab"] = StockDetailsBossUtil.TAG_SAOLEI
                 MDMG.getBossReportComponent().reportEvent("hq.gegu_xiangqingye.sub_module_baoguang", map)
@@ -76,12 +89,12 @@
             }
         }
 
-        if (!mHasReportJiBenMian) {
+        if (TAG_BASIC !in mReportedModules) {
             val basicRisk = view.findViewById<View>(R.id.main_hs_risk_basic_layout)
             if (StockDetailsBossUtil.isInScreen(basicRisk, heightRatio)) {
-                mHasReportJiBenMian = true
+                mReportedModules.add(TAG_BASIC)
                 val map = HashMap<String, String>()
-                map["stockid"] = stockDetailFragment.stockId
+                map["stockid"] = stockId
                 map["module"] = TAG_BASIC
                 map["parent_tab"] = StockDetailsBossUtil.TAG_SAOLEI
                 MDMG.getBossReportComponent().reportEvent("hq.gegu_xiangqingye.sub_module_baoguang", map)
@@ -89,12 +102,12 @@
             }
         }
 
-        if (!mHasReportJiaoYiMian) {
+        if (TAG_TRADE !in mReportedModules) {
             val tradeRisk = view.findViewById<View>(R.id.main_hs_risk_trade_layout)
             if (StockDetailsBossUtil.isInScreen(tradeRisk, heightRatio)) {
-                mHasReportJiaoYiMian = true
+                mReportedModules.add(TAG_TRADE)
                 val map = HashMap<String, String>()
-                map["stockid"] = stockDetailFragment.stockId
+                map["stockid"] = stockId
                 map["module"] = TAG_TRADE
                 map["parent_tab"] = StockDetailsBossUtil.TAG_SAOLEI
                 MDMG.getBossReportComponent().reportEvent("hq.gegu_xiangqingye.sub_module_baoguang", map)
